When a guest taps the cart tab, backs out of the login screen without logging in, the cart is still shown. Likewise, choosing "退出" in the forced-offline dialog clears the stored user but can leave the cart or mine tab open. Both tabs should only stay visible while a user is stored. Otherwise the app should fall back to the home tab with its bottom button checked.

In onActivityResult, the first branch tests only `requestCode == Constant.CART_LOGIN_INTENT` and then calls `changeFragment(mContext, mShopCarFragment)`. Its own comment says this happens whatever the result is. So a guest who taps the cart, reaches LoginActivity and presses back lands on the cart page without any stored user. That is exactly what goShopCart tries to prevent. The mine tab does not have this hole: a cancelled login there falls through to the final else, which shows home and checks the home button.

The second hole is in secondLogin's exit button. It clears the stored user and the flag, and restarts into a fresh MainActivity only when `PersonCenterFragment1.mActivity` is non-null. When that is null, nothing else happens. If mContext is pCenterFragment or mShopCarFragment at that moment, the page that requires a login stays on screen for a user who no longer exists.

I want both paths to share one small helper that shows home and checks mBottomMain. The existing final else already does this, and its comment explains why both calls are needed. The direct changeFragment call covers the case where home is already checked. Checking the button keeps the radio group in step with the content. If the check does fire the listener, changeFragment is a no-op because mContext is already homeFragment. I considered testing `resultCode == Constant.LOGIN_SUCCESS` in the cart branch. However, the branch deliberately ignores the result code, and LoginActivity may return other success codes. Reading the stored user matches the rule goShopCart and goMine already use: a stored user counts as logged in. It also relies on LoginActivity probably saving the user before it finishes, which the mine flow already depends on.

In the exit handler, I only fall back when mContext is one of the two login-only fragments. Home, category and discover stay where they are. The branch with `mActivity != null` keeps its current behaviour, and I update the comment to describe the new fallback.

Here are two example flows. First, a guest taps the cart and presses back in LoginActivity, so the result is probably RESULT_CANCELED and getUser() returns null. Today the cart fragment appears. After the fix, home appears with its button checked. Second, the guest completes the login, so getUser() is non-null: the cart appears as before. A test should cover both of these, plus the exit button pressed while the mine tab is showing and mActivity is null, which should end on home. The goMine result paths (LOGIN_SUCCESS, LOGINCOLLECT_SUCCESS, 131882) keep their order and effect.

@@ -138,7 +138,8 @@
                         // 退出
                         mDialog.createLoadingDialog(MainActivity.this, "正在加载...", null, null);
                         // Clears the stored user and the flag. The app restarts into a new
-                        // MainActivity only when PersonCenterFragment1.mActivity is set.
+                        // MainActivity only when PersonCenterFragment1.mActivity is set;
+                        // otherwise a tab that needs a user falls back to home.
                         SharePreferenceUtils.getInstance(MainActivity.this).clearUser();
                         SharePreferenceUtils.getInstance(MainActivity.this).clearSecondLogin();
                         mDialog.dismiss(true);
@@ -146,6 +147,8 @@
                             PersonCenterFragment1.mActivity.finish();
                             Intent intent = new Intent(getApplicationContext(),MainActivity.class);
                             startActivity(intent);
+                        } else if (mContext == mShopCarFragment || mContext == pCenterFragment) {
+                            showHomeTab();
                         }
                     }
                 }).setNegativeButton("重新登录", new View.OnClickListener() {
@@ -382,11 +385,16 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is checked first. Any return from the cart's login request, whatever its
-        // result, shows the cart. Otherwise the result code decides, and unmatched results fall
-        // back to home.
+        // requestCode is checked first. A return from the cart's login request shows the cart
+        // only when a user is now stored, and home otherwise. Other requests are decided by the
+        // result code, and unmatched results fall back to home.
         if (requestCode == Constant.CART_LOGIN_INTENT) {
-            changeFragment(mContext, mShopCarFragment);
+            mUser = SharePreferenceUtils.getInstance(getApplicationContext()).getUser();
+            if (mUser != null) {
+                changeFragment(mContext, mShopCarFragment);
+            } else {
+                showHomeTab();
+            }
         } else if (resultCode == Constant.LOGIN_SUCCESS) {
             changeFragment(mContext, pCenterFragment);
         } else if (resultCode == Constant.LOGINCOLLECT_SUCCESS) {
@@ -394,11 +402,15 @@
         } else if (requestCode == 131882) {
             goMine();
         } else {
-            // Calls changeFragment directly as well as checking the home button. If home is
-            // already checked, the button change alone would not fire the listener.
-            changeFragment(mContext, homeFragment);
-            mBottomMain.setChecked(true);
-        }
+            showHomeTab();
+        }
+    }
+
+    private void showHomeTab() {
+        // Calls changeFragment directly as well as checking the home button. If home is
+        // already checked, the button change alone would not fire the listener.
+        changeFragment(mContext, homeFragment);
+        mBottomMain.setChecked(true);
     }
 
     private void goMine() {
